In lyrics mode the arrange screen only accepts exactly seven images, but when the count is wrong the user gets the same bare "Required only 7 images for creating video." alert whether they picked too many or too few. It does not say how far off they are. With too many, the only way out is to go back and deselect. Since this screen already sets the order, a user with more than seven should be able to continue with the first seven as arranged. A user with fewer should be told how many are missing. Non-lyrics behaviour stays as it is.

The Next handler copies every arranged `imagemodel` path into `application.selectedImages` and then branches on `loadintertialads.getInstance().islyrics`. In lyrics mode a size of exactly 7 shows an interstitial and opens `ImageEditActivity` from `onAdDismiss`. Any other size shows one alert with the fixed text "Required only 7 images for creating video." In normal mode a size above 2 goes through the same ad-then-navigate path, and anything else gets "Required more than 2 images."

The lyrics branch lumps two different situations together. Six images and nine images get the same message, and the message only states the target. It gives the user no count to compare against. The nine-image case is worse. The user has just arranged the images on this screen, and the alert can only be dismissed. To continue they have to leave, deselect two images somewhere else, and come back. The order they chose is exactly what should decide which images survive, so this screen is the natural place to offer the cut.

I plan to split the lyrics failure case into two. With more than seven images, a dialog states how many are selected and offers to continue with the first seven in the current order. Cancel leaves everything untouched. With fewer than seven, the existing alert is kept and its message is extended with the number of missing images. The exact-seven path and the whole non-lyrics branch keep their current conditions and texts.

Accepting the trim has to do three things in order. First it removes entries from the end of `imageList` until seven remain. Then it tells the adapter the data changed and rebuilds `application.selectedImages` from the shortened list. Last it runs the same ad-then-editor flow as a normal pass. I remove from the end rather than building a new sublist on purpose. In `onCreate`, `imageList` is the singleton's own `AddImgList` object, and Next stores it back there. Shrinking that same list in place means the singleton, the adapter and later screens all see the seven survivors without any reassignment. The comment in `onCreate` that explains the shared reference needs a sentence saying trimming is visible the same way. The class comment at the top describes Next as always showing an interstitial. That is already imprecise and becomes more so with a second route, so I will reword it to mention the count check and the trim.

The seven-image ad-and-navigate block appears twice in the handler, and the trim dialog would need it a third time. Rather than paste it again, I will move it into one private helper that shows the interstitial and starts `ImageEditActivity` only in `onAdDismiss`. The comment that currently explains why navigation lives in the callback moves to the helper. Both existing call sites become one-line calls, so the non-lyrics branch keeps its behaviour exactly. Only its `> 2` condition and alert remain inline.

I considered the same extraction for the `AlertDialog.Builder` boilerplate. I am leaving it alone. The two existing alerts are not part of this feature, and the too-few alert only needs a different message string. The trim dialog does have its own builder, because it is the only one with two buttons and an action.

The number seven now appears in a comparison, in a subtraction and in the trim loop, so I will add a private `LYRICS_IMAGE_COUNT` constant next to the other fields and use it in all three. The message strings still spell out "7" literally, because the existing alert text does. Building it from the constant would read oddly next to the untouched "Required more than 2 images."

Here is an example with nine arranged images in lyrics mode. Today `selectedImages` ends up with 9 entries, the `== 7` test fails, and the user sees "Required only 7 images for creating video." with one Ok button. After the change the handler sees a count of 9, which is above `LYRICS_IMAGE_COUNT`. It shows "Required only 7 images for creating video. You have selected 9 images. Continue with the first 7 in the current order?" with "Use first 7" and "Cancel". Choosing "Use first 7" drops entries 8 and 9, so `imageList` holds 7 entries and so does `selectedImages`. Then the interstitial runs and the editor opens once it is dismissed. Choosing Cancel leaves all nine entries in place.

Now five images in lyrics mode. Today the result is the same bare alert. After the change the `== 7` and `> 7` tests both fail, so `missing` is 2 and the alert reads "Required only 7 images for creating video. Please add 2 more images." With six images the text reads "Please add 1 more image.", since a ternary picks the singular. An empty list in lyrics mode gives "Please add 7 more images." That is more helpful than the current text. The "No Images Found" toast still covers only a null list, which throws inside the loop within the try block.

The trim runs inside the dialog's click listener, outside the handler's try/catch. That is safe: the dialog only appears after the loop has already walked `imageList`, so the list is known to be non-null there. `adapter` can only be null if the list was null or empty when `onCreate` ran. A list that later has more than seven entries should always have an adapter, but a null check before `notifyDataSetChanged` costs nothing. I am assuming `ImageAdapter` keeps the list it was given rather than a copy, so `notifyDataSetChanged` is enough to redraw the grid with seven tiles. That still has to be checked in the adapter. If it copies, the grid would show stale tiles until the activity is recreated, even though the data is right.

Rebuilding `selectedImages` after the trim has to clear first, just as the handler does. Otherwise the nine-entry list from the tap would grow to sixteen. I will use the same clear-then-loop pattern as the handler, so repeated Next taps and a trim after a tap both leave exactly one entry per image.

Trimmed images are gone from the singleton's list for good. If the user backs out of the editor they see seven images here, not nine. That is the intent, because the dialog asks them to confirm continuing with seven. It is also consistent with how reordering on this screen already changes the shared list. Non-lyrics mode never reaches the trim path, so a normal video with nine images still proceeds directly.

A test should cover the following with `islyrics` on. Seven images open the editor through the ad callback with no dialog. Nine images show the trim dialog. Accepting it leaves `AddImgList` at the first seven in arranged order, leaves `selectedImages` with seven matching paths, and proceeds. Cancelling leaves nine. Five and six images produce the plural and singular missing-count messages. With `islyrics` off, two images still give "Required more than 2 images." and three still proceed.

@@ -3,8 +3,10 @@
  * how many there are before moving on to editing. onCreate takes the list from the selectimgmodel
  * singleton, binds views, wires the grid, the drag helper and the buttons, and finally loads a
  * banner. When Next is tapped, the current order is written back to the singleton and copied as
- * ImageData paths into application.selectedImages. An interstitial is then shown, and
- * ImageEditActivity opens only once that ad is dismissed. Drag starts come back through
+ * ImageData paths into application.selectedImages. If the count fits, an interstitial is shown and
+ * ImageEditActivity opens only once that ad is dismissed. In lyrics mode a list longer than seven
+ * can instead be cut down to its first seven images in the arranged order, after the user agrees
+ * in a dialog; a shorter list gets an alert saying how many are missing. Drag starts come back through
  * requestDrag, which uses the ItemTouchHelper built in onCreate.
  */
 package com.obvera.birthdayvideomaker.Activity;
@@ -58,6 +60,8 @@
     ImageAdapter adapter;
     private MyApplication application;
     public boolean isFromPreview = false;
+    // Exact number of images a lyrics video takes.
+    private static final int LYRICS_IMAGE_COUNT = 7;
     ArrayList<imagemodel> imageList = new ArrayList<>();
     ArrayList<ImageData> newlistString = new ArrayList<>();
 
@@ -70,7 +74,8 @@
         ButterKnife.bind(this);
         application = MyApplication.getInstance();
         // imageList refers to the singleton's own AddImgList rather than a new list, so reordering
-        // is seen by anything else holding that reference.
+        // is seen by anything else holding that reference. The same holds when Next trims a lyrics
+        // list down to its first seven images.
         imageList = selectimgmodel.getInstance().AddImgList;
         appDetail = MyApplication.getInstance().getAppDetail();
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -113,26 +118,25 @@
                         imageData.setImagePath(imageList.get(i).path);
                         application.selectedImages.add(imageData);
                     }
-                    // In islyrics mode the count must be exactly 7, so 6 or 8 images both show the
-                    // alert. Otherwise any count above 2 passes: 3 proceeds and 2 is refused.
+                    // In islyrics mode the count must be exactly 7. With 8 or more the user may go on
+                    // with the first 7 in the arranged order; with 6 the alert says 1 more is needed.
+                    // Otherwise any count above 2 passes: 3 proceeds and 2 is refused.
                     if (loadintertialads.getInstance().islyrics) {
-                        if (application.selectedImages.size() == 7) {
-                            // Navigation happens only inside onAdDismiss, so ImageEditActivity
-                            // opens only if IntAdManager calls that callback.
-                            IntAdManager.getInstance().showInterstitialAds(ImageArrangeActivity.this, new IntAdManager.AdCallBack() {
-                                @Override
-                                public void onAdDismiss() {
-                                    Intent intent = new Intent(ImageArrangeActivity.this, ImageEditActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                        int count = application.selectedImages.size();
+                        if (count == LYRICS_IMAGE_COUNT) {
+                            openImageEditor();
+
+                        } else if (count > LYRICS_IMAGE_COUNT) {
+                            showTrimDialog(count);
 
                         } else {
 
+                            int missing = LYRICS_IMAGE_COUNT - count;
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImageArrangeActivity.this);
                             alertDialogBuilder.setTitle("Alert !");
                             alertDialogBuilder
-                                    .setMessage("Required only 7 images for creating video.");
+                                    .setMessage("Required only 7 images for creating video. Please add " + missing
+                                            + (missing == 1 ? " more image." : " more images."));
                             alertDialogBuilder.setPositiveButton("Ok",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(final DialogInterface dialog, int id) {
@@ -144,13 +148,7 @@
                         }
                     } else {
                         if (application.selectedImages.size() > 2) {
-                            IntAdManager.getInstance().showInterstitialAds(ImageArrangeActivity.this, new IntAdManager.AdCallBack() {
-                                @Override
-                                public void onAdDismiss() {
-                                    Intent intent = new Intent(ImageArrangeActivity.this, ImageEditActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            openImageEditor();
 
                         } else {
 
@@ -176,6 +174,20 @@
         });
 
         setads();
+    }
+
+    /**
+     * Shows an interstitial and opens ImageEditActivity. Navigation happens only inside
+     * onAdDismiss, so ImageEditActivity opens only if IntAdManager calls that callback.
+     */
+    private void openImageEditor() {
+        IntAdManager.getInstance().showInterstitialAds(ImageArrangeActivity.this, new IntAdManager.AdCallBack() {
+            @Override
+            public void onAdDismiss() {
+                Intent intent = new Intent(ImageArrangeActivity.this, ImageEditActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -210,4 +222,52 @@
     public void requestDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Offers to continue a lyrics video with only the first LYRICS_IMAGE_COUNT images in the
+     * arranged order. Cancelling leaves the list as it is.
+     */
+    private void showTrimDialog(int count) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImageArrangeActivity.this);
+        alertDialogBuilder.setTitle("Alert !");
+        alertDialogBuilder
+                .setMessage("Required only 7 images for creating video. You have selected " + count
+                        + " images. Continue with the first 7 in the current order?");
+        alertDialogBuilder.setPositiveButton("Use first 7",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        trimToLyricsCount();
+                        openImageEditor();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Drops images from the end of imageList until LYRICS_IMAGE_COUNT remain. The list is the
+     * singleton's AddImgList, so the shorter selection is kept for later screens, and
+     * application.selectedImages is rebuilt from it without duplicates.
+     */
+    private void trimToLyricsCount() {
+        while (imageList.size() > LYRICS_IMAGE_COUNT) {
+            imageList.remove(imageList.size() - 1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        application.selectedImages.clear();
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageData imageData = new ImageData();
+            imageData.setImagePath(imageList.get(i).path);
+            application.selectedImages.add(imageData);
+        }
+    }
 }
